The tracker only marks a video as finished in the download cache when two progress events in a row report the same position. Some players report strictly increasing positions up to the end and never repeat one, so those videos never get marked finished. Integrators should be able to opt in to treating a position at or past a known duration as finished. The current behaviour stays the default.

Today the progress branch (type 15) keeps `lastPosition` and calls `setFinished` on the download cache only when `lastPosition == position`. That works for players that send a final event at the same position after playback stops. It fails for a player that reports a smooth run ending exactly at the duration and then goes quiet. With duration 30 and positions 28, 29, 30, no two consecutive values match, so the cache entry for `getVideoUrlEncode()` is never flagged finished. `updateProgress` is still fed the position and duration on every event, so the information needed to decide is already at hand.

I want this as an opt-in switch on the tracker rather than a change of default. Stored finished state may drive later caching or replay decisions, and a player that overshoots or reports duration loosely could flip entries earlier than today. A boolean field defaulting to false, with a public setter, leaves every existing construction untouched. That includes the subclass used for JS-driven video, which probably passes its own constructor arguments through to ours. I considered a constructor overload, but that would put a seventh positional argument next to `progressRatio`, which is already easy to confuse. A setter reads better at the call site and needs no change to the existing constructor.

The new condition is `finishAtDuration && duration > 0 && position >= duration`, combined with the repeat check by OR. The `duration > 0` guard matters. Duration falls back to `getVideoLength()` only when the campaign is non-null. A null campaign, or a zero video length, leaves duration at 0, and then every position including 0 would satisfy `position >= duration`. The cache would be marked finished on the very first event, the same trap the `progressRatio` check already falls into. Using `>=` rather than `==` covers players that report a final position slightly past the stated duration. The key passed to `setFinished` is unchanged, so a null campaign still uses the fixed default key.

Examples with the option on and duration 30: positions 28, 29, 30 now mark the video finished on the third event, where today nothing is marked. Positions 29, 30, 30 are marked on the second event and again on the third, because the repeat check still matches. Repeated `setFinished(..., true)` calls already happen today for runs like 30, 30, 30, so that is harmless. With the option off, both sequences behave exactly as now, because the condition reduces to the old `lastPosition == position`. With the option on but duration 0 and no campaign, position 0 does not mark anything.

A test should pin down several cases. With the flag off, behaviour is identical for increasing and repeating sequences. With the flag on, `setFinished` is called on the first event where position reaches a positive duration. With the flag on, a zero duration never triggers the new path. I also update the comment above the check so it describes both triggers.

@@ -57,6 +57,20 @@
             this.advImpList = campaign.getAdvImpList();
         }
         this.progressRatio = progressRatio;
+    }
+
+    /**
+     * When true, a progress event whose position reaches a known, positive duration also marks
+     * the video finished in the download cache. Off by default, so only repeated positions count.
+     */
+    private boolean finishAtDuration = false;
+
+    /**
+     * Enables or disables marking the video finished once the reported position reaches the
+     * duration, for players that never repeat their final position.
+     */
+    public void setFinishAtDuration(boolean finishAtDuration) {
+        this.finishAtDuration = finishAtDuration;
     }
 
     @Override
@@ -147,8 +161,11 @@
                             rule.getPlayPercent());
                     // Two consecutive events at the same position mark the video finished in the
                     // download cache. For example, positions 29, 30, 30 mark it finished on the
-                    // third event.
-                    if (lastPosition == position) {
+                    // third event. With finishAtDuration enabled, reaching a positive duration also
+                    // marks it finished, so positions 28, 29, 30 with duration 30 mark it on the
+                    // third event too. A duration of 0 never counts as reached.
+                    boolean reachedEnd = finishAtDuration && duration > 0 && position >= duration;
+                    if (lastPosition == position || reachedEnd) {
                         MIntegralController.getInstance()
                                 .getDownloadCache(SdkController.getInstance().getContext())
                                 .setFinished(this.campaign != null ? this.campaign.getVideoUrlEncode() : R.drawable.GcHWUuRb,
